The answer screen's media list ignores what the user is looking at. It is filled once, for the first answer of the first chapter. After that, swiping to another chapter or to another answer image keeps showing that first answer's videos. If the first chapter has no answers, the list is left untouched instead of being emptied.

The media list should always belong to the answer on screen. A chapter page that is rebuilt after being scrolled away should reopen on the answer the user left it on. A slow response for an answer the user has already left must not overwrite the current list.

Today `initData` flattens the units into `chapterDtosSubEntities`. If that list is not empty and its first chapter has at least one answer, it calls `loadAnswerDetail` with that answer's id. That is the only place the media list is ever filled from. `loadAnswerDetail` clears `dataSource` and adds the response's `getAuxiliaryMedia()`, or clears it and toasts on failure. Nothing in the outer `Adapter` or the inner `SubAdapter` ever calls it again.

Because of that, the bound list under the pagers is wrong as soon as the user moves. Take a book with chapter A holding answers a1 and a2, and chapter B holding answer b1. Today a1's media load at start. Swiping the inner pager to a2 still shows a1's videos, and so does swiping the outer pager to B. Tapping one of them opens a1's video under a2's or b1's image. The comment in `initData` states the other gap outright: if the first chapter has no answers, `dataSource` stays as it was.

The root cause is that the view model has no idea which chapter or answer is on screen. The outer pager is wired to `adapter` through data binding in the activity's layout, so this class never holds that `ViewPager`. It builds the inner pagers itself, but only inside `instantiateItem`. I could attach page-change listeners to the inner pagers there. The outer pager, though, would need the activity to pass its pager in or to forward events. That spreads the logic across two files and adds another field that must be set before use, on top of `commonNavigator`.

I use `PagerAdapter.setPrimaryItem` instead. `ViewPager` calls it on its adapter with the position of the page it currently shows, every time it populates. That covers a finished swipe, a `setCurrentItem` call and the first layout after `notifyDataSetChanged`. Overriding it in both adapters gives the view model the visible chapter and the visible answer per chapter, with no help from the activity. The price is that it fires repeatedly for the same position, so it must be idempotent and cheap.

State therefore moves into the view model. `currentChapter` is the outer position last reported, starting at -1. `selectedAnswers` maps a chapter position to the inner index last reported for it. `currentAnswerId` is the id whose media `dataSource` holds or is waiting for. One private `showSelectedAnswer(chapterPosition)` turns these into an action. If the position is out of range or the chapter has no answers, it sets `currentAnswerId` to null and clears `dataSource`. Otherwise it takes the stored index, falling back to 0 when none is stored or it is out of range, and looks up that answer's id. It returns early if that id is already current, and otherwise calls `loadAnswerDetail`. The early return keeps the repeated `setPrimaryItem` calls from turning into repeated network requests.

The outer `Adapter.setPrimaryItem` acts only when the position differs from `currentChapter`. It then records the new chapter and calls `showSelectedAnswer`. `SubAdapter` needs to know which chapter it belongs to, so its constructor gains a `chapterPosition` argument. `SubAdapter` is package-private and built only by the outer adapter, so no other code is affected. Its `setPrimaryItem` always records the index in `selectedAnswers`, but it calls `showSelectedAnswer` only when its chapter is `currentChapter`. That guard matters. The outer pager keeps neighbouring pages alive, so the inner pagers of chapters left and right of the visible one also lay out and report their primary item. Without the guard, B's pager reporting b1 while the user looks at A would replace A's media.

Recording the index for neighbours too is correct, because their report is simply their own current page. It also sets up the second half of the feature. When a chapter page is destroyed and later rebuilt, `instantiateItem` creates a fresh inner `ViewPager` that would start at 0. With the stored index, `instantiateItem` calls `setCurrentItem(selected, false)` right after `setAdapter`, if the index is still below the new adapter's count. At that point the inner pager has not had its first layout. It only stores the item and notifies its listeners, so `ViewPagerHelper.bind` (already attached above) moves the dot indicator to the same answer. The first `setPrimaryItem` from that pager then reports the restored index rather than 0, so no stray request for the first answer goes out.

`initData` no longer digs out the first answer by hand. After filling the list it sets `currentChapter` to 0 and calls `showSelectedAnswer(0)`. For the example book that requests a1, exactly as before. When `notifyDataSetChanged` leads to `setPrimaryItem(0)` on both adapters, both see nothing new, because the chapter is unchanged and a1 is already current. They issue no second request. The visible behaviour changes for a first chapter without answers, and for a book without chapters, where position 0 is out of range. In both cases the list is now cleared instead of left as it was, matching the task. `adapter.notifyDataSetChanged()` and `commonNavigator.notifyDataSetChanged()` stay where they are, after the list is built.

Swiping quickly creates a race. Leaving a1 for a2 and then B issues two requests, and a2's answer could arrive after b1's. `loadAnswerDetail` therefore sets `currentAnswerId` to its argument before calling the model. Both callbacks return at once unless `Objects.equals(id, currentAnswerId)` holds. A late success for a2 no longer overwrites b1's list, and a late failure for a2 neither clears b1's list nor shows a toast about an answer the user has left. I use `Objects.equals` because the id is a boxed `Long` that might be null, and comparing with `==` would test identity. Setting the field inside `loadAnswerDetail` rather than only in `showSelectedAnswer` keeps the public method consistent. Any outside caller of it still gets its response applied, because the latest caller becomes current.

Here is the example book under the new code. At start a1 loads. Swiping the inner pager to index 1 makes `SubAdapter(0).setPrimaryItem(1)` store 1 for chapter 0 and request a2. Swiping the outer pager to 1 makes `Adapter.setPrimaryItem(1)` set `currentChapter` to 1 and request b1. Swiping back to 0 reads the stored index 1 and requests a2 again, since b1 is current. If chapter 0's page had been destroyed meanwhile, its rebuilt inner pager opens on a2 as well. Quickly going a1, a2, a1 leaves `currentAnswerId` at a1's id. The a2 response is dropped, and both a1 responses apply the same list, which is harmless.

Some edge cases remain. If an answer list shrinks, a stored index could exceed it. `showSelectedAnswer` falls back to 0 and `instantiateItem` skips the restore, so neither indexes past the end. The map is keyed by position, which is stable because `chapterDtosSubEntities` is only ever appended to in `initData`. A chapter with a single answer hides the indicator as before, and its inner pager reports 0. The click listener, `itemBinding` and the collect and share paths are untouched.

Three comments become false and need mending. The class header says only the first answer's media are loaded. The block in `initData` says the list stays unchanged for an empty first chapter. The note in `instantiateItem` describes only building a new inner adapter.

A test should pin down several cases. An empty first chapter clears `dataSource`. Repeated `setPrimaryItem` calls for the same chapter and index produce exactly one `getAnswerDetailForApp` call. A primary-item report from a non-visible chapter's `SubAdapter` does not change `currentAnswerId`. A response whose id is no longer current leaves `dataSource` as it is and shows no toast. A rebuilt chapter page starts its inner pager at the stored index.

@@ -2,8 +2,9 @@
  * View model for a book's answer screen. It loads the book's units of chapters, flattens them into
  * one chapter list and shows each chapter as a page of the outer pager. Each page holds an inner
  * pager of zoomable answer images, with a dot indicator when the chapter has more than one answer.
- * It also loads the extra media of the first answer of the first chapter into a bound list, and
- * tapping an entry opens the video screen. initData must run before the toolbar is used, because
+ * The bound media list follows the answer on screen: turning to another chapter or answer loads
+ * that answer's extra media, and tapping an entry opens the video screen. initData must run before
+ * the toolbar is used, because
  * both collect and share read the stored book.
  */
 package com.belvelix.wsmh.ui.answer;
@@ -40,7 +41,10 @@
 import com.belvelix.wsmh.ui.video.VideoActivity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 import me.goldze.mvvmhabit.base.BaseViewModel;
 import me.goldze.mvvmhabit.bus.RxBus;
@@ -66,6 +70,23 @@
     public List<ChapterUnitEntity.Unit.ChapterDtosSubEntity> chapterDtosSubEntities = new ArrayList<>();
 
     private BookEntity book;
+
+    /**
+     * Position of the chapter page the outer pager shows, or -1 before any page has been shown.
+     */
+    private int currentChapter = -1;
+
+    /**
+     * Id of the answer whose media dataSource holds or is loading. Responses for any other id
+     * arrive too late and are dropped.
+     */
+    private Long currentAnswerId;
+
+    /**
+     * Answer index last shown per chapter position, so a rebuilt chapter page reopens on the same
+     * answer and the media list follows it.
+     */
+    private final Map<Integer, Integer> selectedAnswers = new HashMap<>();
 
     /**
      * Set from the view side. It is dereferenced when the chapter response arrives, so it has to
@@ -98,16 +119,10 @@
                         // 5 pages, A's first.
                         chapterDtosSubEntities.addAll(unit.getChapterDtos());
                     }
-                    // Only the first answer of the first chapter has its media loaded. If that
-                    // chapter has no answers, dataSource stays as it was.
-                    if (chapterDtosSubEntities.size() > 0) {
-                        ChapterUnitEntity.Unit.ChapterDtosSubEntity chapter = chapterDtosSubEntities.get(0);
-                        if (chapter.getAnswerDtos().size() > 0) {
-                            ChapterUnitEntity.Unit.ChapterDtosSubEntity.AnswerDtosSubEntity answer =
-                                    chapter.getAnswerDtos().get(0);
-                            loadAnswerDetail(answer.getId());
-                        }
-                    }
+                    // The media list follows the answer on screen. The first chapter opens on its
+                    // first answer, and a chapter without answers shows an empty list.
+                    currentChapter = 0;
+                    showSelectedAnswer(0);
 
                     // The outer pager and the navigator are refreshed only after the whole
                     // flattened list is built, so their counts match.
@@ -120,17 +135,49 @@
     }
 
     public void loadAnswerDetail(Long id) {
+        // The latest request wins: a slower response for an answer the user already left is
+        // dropped instead of replacing the current list.
+        currentAnswerId = id;
         model.getAnswerDetailForApp(id, answerDetailEntity -> {
+            if (!Objects.equals(id, currentAnswerId)) {
+                return;
+            }
             // The list is always replaced, so an answer without media shows an empty list.
             dataSource.clear();
             dataSource.addAll(answerDetailEntity.getAuxiliaryMedia());
         }, throwable -> {
+            if (!Objects.equals(id, currentAnswerId)) {
+                return;
+            }
             // The media of the answer shown before are not this answer's.
             dataSource.clear();
             ToastUtils.showShort(throwable.getMessage());
         });
 
 
+    }
+
+    /**
+     * Loads the media of the answer selected in the given chapter, or clears the list when the
+     * chapter does not exist or has no answers. An answer that is already current is not
+     * requested again, since the pagers report their page on every layout pass.
+     */
+    private void showSelectedAnswer(int chapterPosition) {
+        List<ChapterUnitEntity.Unit.ChapterDtosSubEntity.AnswerDtosSubEntity> answers =
+                chapterPosition >= 0 && chapterPosition < chapterDtosSubEntities.size()
+                        ? chapterDtosSubEntities.get(chapterPosition).getAnswerDtos() : null;
+        if (answers == null || answers.isEmpty()) {
+            currentAnswerId = null;
+            dataSource.clear();
+            return;
+        }
+        Integer selected = selectedAnswers.get(chapterPosition);
+        int index = selected == null || selected >= answers.size() ? 0 : selected;
+        Long id = answers.get(index).getId();
+        if (currentAnswerId != null && Objects.equals(id, currentAnswerId)) {
+            return;
+        }
+        loadAnswerDetail(id);
     }
 
     /**
@@ -211,11 +258,28 @@
             // The indicator is bound even when it is hidden, so it follows the inner pager's page
             // changes whenever it is shown.
             ViewPagerHelper.bind(magicIndicator, viewPager);
-            // Each instantiation builds a new inner adapter over that chapter's answer list.
-            viewPager.setAdapter(new SubAdapter(chapterDtosSubEntities.get(position).getAnswerDtos()));
+            // Each instantiation builds a new inner adapter over that chapter's answer list and
+            // reopens it on the answer last shown for this chapter.
+            SubAdapter subAdapter = new SubAdapter(position, chapterDtosSubEntities.get(position).getAnswerDtos());
+            viewPager.setAdapter(subAdapter);
+            Integer selected = selectedAnswers.get(position);
+            if (selected != null && selected < subAdapter.getCount()) {
+                viewPager.setCurrentItem(selected, false);
+            }
             container.addView(rootView);
             return rootView;
         }
+
+        @Override
+        public void setPrimaryItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+            super.setPrimaryItem(container, position, object);
+            // ViewPager reports the shown page on every layout pass, so only a change of chapter
+            // switches the media list.
+            if (position != currentChapter) {
+                currentChapter = position;
+                showSelectedAnswer(position);
+            }
+        }
     }
 
     /**
@@ -224,8 +288,23 @@
     class SubAdapter extends PagerAdapter {
 
 
-        public SubAdapter(List<ChapterUnitEntity.Unit.ChapterDtosSubEntity.AnswerDtosSubEntity> answerDtos) {
+        public SubAdapter(int chapterPosition,
+                          List<ChapterUnitEntity.Unit.ChapterDtosSubEntity.AnswerDtosSubEntity> answerDtos) {
+            this.chapterPosition = chapterPosition;
             this.answerDtos = answerDtos;
+        }
+
+        private final int chapterPosition;
+
+        @Override
+        public void setPrimaryItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+            super.setPrimaryItem(container, position, object);
+            selectedAnswers.put(chapterPosition, position);
+            // Neighbouring chapter pages are laid out as well; only the visible chapter drives the
+            // media list.
+            if (chapterPosition == currentChapter) {
+                showSelectedAnswer(chapterPosition);
+            }
         }
 
         private List<ChapterUnitEntity.Unit.ChapterDtosSubEntity.AnswerDtosSubEntity> answerDtos;
